When a deployment target is imported, every element deployed on it becomes a reference, whatever its UML type. Someone who only cares about, say, deployed components still gets entries for everything else and has to sort them out later. It should be possible, when setting up the import of deployment targets, to say which UML types of deployed elements are wanted. Subtypes of a wanted type count too, and an empty choice means no deployed elements. The deployments themselves are always imported. Anyone who states no choice must get exactly today's result.

The last part of processLocal walks c.getDeployedElements() and, for each entry g, adds a RelationReference from e to g under REL_UML_DEPLOYMENTTARGET_DEPLOYEDELEMENT. Nothing stands between the loop and imp.references.add, and the comment above it says so outright: three deployed elements add three entries, whatever their kind. The constructor takes only the model manager and the importer, so there is nowhere to state a preference either.

That matters because deployed elements are a mixed bag. UML allows any packageable element to be manifested by a deployed artifact, so one node can carry components, plain classes and packages at once. A user who wants to ask which components run where receives relations to all of them. Filtering later is possible, but by then the entries sit in imp.references and are probably resolved into model relations along with everything else.

The narrowest place to decide is right before the entry is added. Here g is still the UML object, so its type can be asked directly. The alternative is to filter wherever imp.references is consumed, but that spreads knowledge about one relation into code that probably serves every processor. Since these entries are created in this loop, the choice belongs to this class.

For expressing the choice I take a collection of Java classes, meaning the UML2 interfaces such as Component or Artifact, and test with isInstance. Comparing names of metaclasses as strings would be the other obvious route, but a misspelt name would silently match nothing, and a name comparison does not follow inheritance. With isInstance a subtype counts as its supertype. That has one consequence worth documenting: in UML2 a Component is also a Class, so asking for Class brings components along. I think that is what a UML user expects, and the constructor comment spells out the subtype rule.

The choice comes in through a second constructor and not a setter. The importer registers this processor under the name "DeploymentTarget" with new DeploymentTargetProcessor(mm,this), and that call has to compile and behave as it does now, so the two-argument form stays. A setter would allow the choice to change halfway through an import, leaving some targets filtered and others not. A final field rules that out, and copying the given collection into an ArrayList keeps later changes to the caller's collection from leaking in. Nothing starts filtering by itself; whoever constructs the processor has to pass the types.

There are two cases I want to keep apart: no choice and an empty choice. Internally the field is null when the two-argument constructor is used, and the check then returns true straight away, without looking at g at all. An empty collection, on the other hand, accepts nothing, because the loop over types never finds a match. I do not let callers pass null to the new constructor as a way of saying everything; the ArrayList copy throws a NullPointerException for it. Otherwise a forgotten setting and a deliberate request for all types would look the same.

Take a target with three deployed elements, a Component, a Package and an Artifact. Under the present lines imp.references grows by three, in that order. With the two-argument constructor the new lines do the same. With a collection holding only Component.class, the first element passes isInstance, the other two do not, and imp.references grows by one. With Component.class and Artifact.class it grows by two, the component still ahead of the artifact, since the loop over the elements keeps its order and only skips.

A second example concerns overlap. If the chosen types are Class.class from UML2 and Component.class, a deployed Component matches both. The check returns on the first match and the add stands outside the loop over types, so there is still one entry for it and not two. That is the reason for putting the test in a small method of its own: adding the reference from inside a nested loop over types would make this mistake easy.

The deployments stay out of the choice on purpose. They are contained elements, created with e as container and linked at once, whereas deployed elements are mere references to things that live elsewhere. Leaving out a deployment would drop part of the model's content; leaving out a deployed element drops only one relation. processLocal also returns e as before, even if every deployed element is left out. The file header and the comment above the loop both describe the unfiltered behaviour, so they have to be reworded along with the code.

A test should pin down the default first: the two-argument constructor with mixed deployed elements gives one entry for each, in order. Then a single type that matches one of several, a supertype that catches its subtypes, two overlapping types that still give one entry, and an empty collection that gives none. In the empty case it should also check that the deployments are still linked. A last check can change the passed collection after construction and see that the result does not move.

@@ -3,9 +3,13 @@
  * reusing the entity and running four supertype passes up to "NamedElement", processLocal imports
  * the deployments as contained elements and the deployed elements as references. Deployments go
  * through imp.routeProcessing with e as container and are linked at once. Deployed elements only
- * become RelationReference entries in imp.references.
+ * become RelationReference entries in imp.references, and only those of the UML types chosen when
+ * the processor was constructed; if no types were chosen, all of them do.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
@@ -20,11 +24,31 @@
 
 /**
  * Imports a DeploymentTarget (abstract: reached through "DeploymentTarget" passes) with its own features.
+ * The deployed elements to reference can be narrowed to certain UML types at construction.
  */
 public class DeploymentTargetProcessor extends AbstractProcessor {
 
+	// UML types whose instances are referenced as deployed elements, null if no choice was made
+	private final Collection<Class<?>> deployedElementTypes;
+
+	/**
+	 * Creates a processor that references every deployed element, whatever its type.
+	 */
 	public DeploymentTargetProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
+		this.deployedElementTypes = null;
+	}
+
+	/**
+	 * Creates a processor that references only deployed elements of the given UML types.
+	 *
+	 * @param deployedElementTypes UML2 interfaces, e.g. Component.class; instances of subtypes
+	 *        count as well. An empty collection leaves out all deployed elements. Must not be null.
+	 */
+	public DeploymentTargetProcessor(IModelManager mm, UmlModelImporter im,
+			Collection<? extends Class<?>> deployedElementTypes) {
+		super(mm, im);
+		this.deployedElementTypes = new ArrayList<Class<?>>(deployedElementTypes);
 	}
 
 	@Override
@@ -56,6 +80,10 @@
 		return e;
 	}
 
+	/**
+	 * Imports all deployments, and references the deployed elements of the chosen types.
+	 * The choice of types has no influence on the returned entity.
+	 */
 	@Override
 	public IEntity processLocal(Object oc, IEntity e, IEntity container)
 			throws VPMRuntimeException, VPMCoreException {
@@ -79,15 +107,31 @@
 				}
 			}
 		}
-		// Each deployed element adds one RelationReference, so three deployed elements add three
-		// entries, whatever their kind.
+		// Each accepted deployed element adds one RelationReference. If no types were chosen, every
+		// element is accepted, so three deployed elements add three entries, whatever their kind.
 		if (c.getDeployedElements() != null) {
 			for (Object g : c.getDeployedElements()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_DEPLOYMENTTARGET_DEPLOYEDELEMENT, g));
+				if (isAcceptedDeployedElement(g)) {
+					imp.references.add(new RelationReference(e, imp.ref.REL_UML_DEPLOYMENTTARGET_DEPLOYEDELEMENT, g));
+				}
 			}
 		}
 
 		return e;
 	}
 
+	/**
+	 * Tells whether a deployed element is to be referenced. An element that matches several of
+	 * the chosen types is accepted once.
+	 */
+	private boolean isAcceptedDeployedElement(Object g) {
+		// no choice made: take everything
+		if (deployedElementTypes == null) return true;
+
+		for (Class<?> type : deployedElementTypes) {
+			if (type.isInstance(g)) return true;
+		}
+		return false;
+	}
+
 }
